Building a string format from this record recognises the generic default and generic typographic layouts only when the float fields hold exactly the values those layouts use, for example margins of exactly 0.1666667f and tracking of exactly 1.03f. Records whose margins or tracking were rounded slightly differently, such as margins computed as one sixth, fall through to the general path and give a different format. Callers should be able to ask for the generic layouts to be recognised within a float tolerance they choose. The existing no-argument behaviour must stay exactly as it is.

Today buildFormat starts by asking two private questions. isDefault requires every enum and count field to be zero, trimming to be 1, no tab stops or character ranges, both margins to be exactly 0.1666667f and tracking to be exactly 1.03f. isNearDefault asks the same shape of question with margins of 0, tracking of exactly 1f, trimming 0 and flags of exactly 24580. If either answer is yes, the caller gets a deep clone of the matching generic format. Otherwise the code drops to the general path.

The comment in isDefault already spells out the weakness: values off by any rounding fail the check and take the general path. The float fields are the only ones where that matters. The enums, flags and counts are whole numbers and either match or do not. The four floats, firstTabOffset, leadingMargin, tracking and trailingMargin, come from whatever wrote the record, and a writer that computed one sixth as 1f / 6f stores a float that is not the same as 0.1666667f. The two differ by roughly 3e-8, a couple of float steps, and that is enough for the record to miss the generic default.

Further down, buildFormat already admits that near-typographic records deserve a looser check. It reuses the typographic format when tracking is within 0.00001 of 1 and the trailing margin within 0.00001 of 0. There is no such allowance for the default layout, and the two generic checks themselves have none. A caller that knows its source rounds differently has no way to say so.

I want an overload of buildFormat that takes a float tolerance and applies it to the four float fields when matching the generic layouts. The existing buildFormat() delegates with a tolerance of 0, so RenderContext, which holds a TextFormatData as its string format binding and most likely calls the no-argument form, keeps getting exactly what it gets today. A tolerance of 0 has to mean an exact match, so the comparison helper needs care.

The helper, isWithin(actual, expected, tolerance), is MathHelper.abs(actual - expected) <= tolerance. MathHelper.abs is already called on a float difference in buildFormat, so I use it the same way. With tolerance 0 this is the same as ==. Equal values give a difference of 0, and 0 <= 0 holds. Negative zero against 0 gives abs of -0, which is 0, so it matches just as -0f == 0 does. A NaN field gives a NaN difference and the comparison is false, which also matches == on NaN. An infinite field against a finite expected value gives an infinite difference and fails, as == would. Since every expected value is finite, no case exists where the helper and == disagree at tolerance 0. So I need no special case for zero, and isDefault(0f) and isNearDefault(0f) are provably the old methods.

I considered a second overload that changes only isDefault, since that is where the rounding example bites. But the typographic check compares the same kind of floats, and treating one generic layout loosely and the other strictly would be an odd option to offer. I also considered letting the existing 0.00001 branch follow the passed tolerance. That branch is not a generic match. It clones the typographic format and then writes this record's flags over it, and it is reached by buildFormat() today, so tying it to the argument would change what the default caller gets whenever it falls into that branch. I leave it fixed and reword its comment. It said "Unlike isNearDefault, this check uses a tolerance of 0.00001". That is now half true, since isNearDefault can also be tolerant, so the comment says the branch always uses its own 0.00001 whatever tolerance is passed in.

The tolerance applies only to floats. Enums, flags and counts stay exact. That matters for correctness beyond style. isDefault needs flags 0 and trimming 1, and isNearDefault needs flags 24580 and trimming 0. Because those exact fields exclude each other, even a large tolerance cannot make one record match both checks, and the existing order, default first, stays meaningful. A huge tolerance would only widen the float match for whichever check the exact fields already allow.

I reject bad tolerances at the door. A negative tolerance would make every float comparison fail, and NaN would do the same silently. Infinity would accept any finite value, which defeats the purpose. buildFormat(float) throws IllegalArgumentException unless the value is finite and non-negative, tested as !(tolerance >= 0) || Float.isInfinite(tolerance) so that NaN is caught by the first clause. The file has no other error handling to follow, so a plain standard exception with a short message fits. No import is needed for it or for Float.

The magic numbers are now used in two places each, in the comparisons and in the comments that describe them. I give them names as private static final constants: GENERIC_DEFAULT_MARGIN for 0.1666667f, GENERIC_DEFAULT_TRACKING for 1.03f and GENERIC_TYPOGRAPHIC_FLAGS for 24580, a long to match the getter it is compared with. They are private, so nothing outside can come to depend on them. The values are unchanged, so the default path is the same.

Take an example. A record has every enum and count at zero, trimming 1, no tab/range block, tracking 1.03f, and both margins set to 1f / 6f. Today buildFormat() fails isDefault on the margins. It fails isNearDefault too, because the margins are not 0 and trimming is not 0. The 0.00001 branch does not apply because tracking minus 1 is about 0.03. So it constructs new StringFormat(0, 0) and applies the remaining setters. After the change, buildFormat() does exactly the same. buildFormat(0.00001f) sees both margins within 0.00001 of GENERIC_DEFAULT_MARGIN and returns a deep clone of the generic default.

A second example is a record with flags 24580, trimming 0, margins 0, and tracking 1.0000002f. Today isNearDefault fails on tracking, and the code falls into the 0.00001 branch. It clones the typographic format, sets the same flags 24580 on it, and then still runs the alignment, trimming, hotkey and digit setters from the record. With buildFormat(0.000001f) the record matches isNearDefault and gets the typographic clone returned directly. That seems the right outcome, since the record really is the typographic layout.

The javadoc of buildFormat() gains a sentence saying the float fields must match exactly there. The new overload documents its parameter and the exception. The comment at the top of buildFormat gets a line saying the tolerance touches only float fields. The comments inside isDefault and isNearDefault are rewritten to talk about the tolerance and the named constants instead of exact literals.

A test should show several things. buildFormat() and buildFormat(0f) agree on records that sit exactly on and just off the generic values. The one-sixth margin record becomes the generic default only under a positive tolerance. A small tolerance never lets a record with flags 24580 match the default, or one with trimming 1 match the typographic format. Negative, NaN and infinite tolerances throw. A record just outside the tolerance still reaches the general path unchanged.

@@ -22,6 +22,21 @@
 public class TextFormatData extends VersionedObject
 {
 	/** 
+	 * The leading and trailing margin used by the generic default format.
+	*/
+	private static final float GENERIC_DEFAULT_MARGIN = 0.1666667f;
+
+	/** 
+	 * The tracking value used by the generic default format.
+	*/
+	private static final float GENERIC_DEFAULT_TRACKING = 1.03f;
+
+	/** 
+	 * The StringFormatFlag value used by the generic typographic format.
+	*/
+	private static final long GENERIC_TYPOGRAPHIC_FLAGS = 24580;
+
+	/** 
 	 * This field MUST be a LanguageIdentifier enumeration 
 	 * that specifies the digit language identifier.
 	*/
@@ -253,37 +268,41 @@
 	
 	/**
 	 * Checks whether the values match the generic default format.
-	 */
-	private boolean isDefault()
-	{
-		// True only for exact values: zero for every enum and count, both margins exactly
-		// 0.1666667f, tracking exactly 1.03f, trimming 1, and no tab stops or ranges. A null block
-		// and null or empty arrays all count as none. Values off by any rounding fail here and
-		// take the general path in buildFormat.
+	 * @param tolerance the largest difference allowed on each float field; 0 requires an exact match.
+	 */
+	private boolean isDefault(float tolerance)
+	{
+		// Enums and counts must be exact: zero for every enum and count, trimming 1, and no tab
+		// stops or ranges. A null block and null or empty arrays all count as none. The float
+		// fields must lie within tolerance of 0 for the first tab offset, GENERIC_DEFAULT_MARGIN
+		// for both margins and GENERIC_DEFAULT_TRACKING for tracking. With a tolerance of 0, values
+		// off by any rounding fail here and take the general path in buildFormat.
 		return getDigitLanguage() == 0 && getDigitSubstitution() == 0 && 
-		getFirstTabOffset() == 0 && getHotkeyPrefix() == 0 && 
-		getLanguage() == 0 && getLeadingMargin() == 0.1666667f && 
+		isWithin(getFirstTabOffset(), 0, tolerance) && getHotkeyPrefix() == 0 && 
+		getLanguage() == 0 && isWithin(getLeadingMargin(), GENERIC_DEFAULT_MARGIN, tolerance) && 
 		getLineAlign() == 0 && getRangeCount() == 0 && 
 		getStringAlignment() == 0 && (getStringFormatData() == null || ((getStringFormatData().getCharRanges() == null || getStringFormatData().getCharRanges().length == 0) && (getStringFormatData().getTabStops() == null || getStringFormatData().getTabStops().length == 0))) && 
 		getStringFormatFlags() == 0 && getTabstopCount() == 0 && 
-		getTracking() == 1.03f && getTrailingMargin() == 0.1666667f && 
+		isWithin(getTracking(), GENERIC_DEFAULT_TRACKING, tolerance) && isWithin(getTrailingMargin(), GENERIC_DEFAULT_MARGIN, tolerance) && 
 		getTrimming() == 1;
 	}
 	
 	/**
 	 * Checks whether the values match the generic typographic format.
-	 */
-	private boolean isNearDefault()
-	{
-		// Same shape as isDefault, but it requires margins of 0, tracking of exactly 1f, trimming
-		// 0 and flags of exactly 24580. Any other flag bits make it fail.
+	 * @param tolerance the largest difference allowed on each float field; 0 requires an exact match.
+	 */
+	private boolean isNearDefault(float tolerance)
+	{
+		// Same shape as isDefault, but it requires margins within tolerance of 0, tracking within
+		// tolerance of 1f, trimming 0 and flags of exactly GENERIC_TYPOGRAPHIC_FLAGS. Any other
+		// flag bits make it fail, whatever the tolerance.
 		return getDigitLanguage() == 0 && getDigitSubstitution() == 0 && 
-		getFirstTabOffset() == 0 && getHotkeyPrefix() == 0 && 
-		getLanguage() == 0 && getLeadingMargin() == 0 && 
+		isWithin(getFirstTabOffset(), 0, tolerance) && getHotkeyPrefix() == 0 && 
+		getLanguage() == 0 && isWithin(getLeadingMargin(), 0, tolerance) && 
 		getLineAlign() == 0 && getRangeCount() == 0 && 
 		getStringAlignment() == 0 && (getStringFormatData() == null || ((getStringFormatData().getCharRanges() == null || getStringFormatData().getCharRanges().length == 0) && (getStringFormatData().getTabStops() == null || getStringFormatData().getTabStops().length == 0))) && 
-		getStringFormatFlags() == 24580 && getTabstopCount() == 0 && 
-		getTracking() == 1f && getTrailingMargin() == 0 && 
+		getStringFormatFlags() == GENERIC_TYPOGRAPHIC_FLAGS && getTabstopCount() == 0 && 
+		isWithin(getTracking(), 1f, tolerance) && isWithin(getTrailingMargin(), 0, tolerance) && 
 		getTrimming() == 0;
 	}
 	
@@ -329,23 +348,44 @@
 	
 	/**
 	 * Builds a StringFormat from this data.
+	 * The float fields must match the generic formats exactly for those to be reused.
 	 * @return a new StringFormat instance.
 	 */
 	public final StringFormat buildFormat()
 	{
+		return buildFormat(0f);
+	}
+	
+	/**
+	 * Builds a StringFormat from this data, recognising the generic formats
+	 * when the float fields lie within the given tolerance of their values.
+	 * @param tolerance the largest difference allowed on the first tab offset, the margins and
+	 * the tracking when matching the generic formats; 0 requires an exact match.
+	 * @return a new StringFormat instance.
+	 * @throws IllegalArgumentException if tolerance is negative, NaN or infinite.
+	 */
+	public final StringFormat buildFormat(float tolerance)
+	{
+		if (!(tolerance >= 0) || Float.isInfinite(tolerance))
+		{
+			throw new IllegalArgumentException("tolerance must be a finite, non-negative value.");
+		}
+		
 		// The default check runs before the near-default one. Both return a deep clone of the
-		// generic format, so the caller gets its own instance.
-		if (isDefault())
+		// generic format, so the caller gets its own instance. The tolerance applies to the float
+		// fields only; enums, flags and counts still have to match exactly.
+		if (isDefault(tolerance))
 		{
 			return (StringFormat)StringFormat.getGenericDefault().deepClone();
 		}
-		else if (isNearDefault())
+		else if (isNearDefault(tolerance))
 		{
 			return (StringFormat)StringFormat.getGenericTypographic().deepClone();
 		}
 		
 		StringFormat instance;
-		// Unlike isNearDefault, this check uses a tolerance of 0.00001. Tracking within it of 1
+		// Unlike isNearDefault, this check always uses its own tolerance of 0.00001, whatever
+		// tolerance is passed in. Tracking within it of 1
 		// and a trailing margin within it of 0 reuse the typographic format with this object's
 		// flags, so tracking 1.000004f qualifies. Only the constructor branch passes the language;
 		// this path does not apply it.
@@ -392,6 +432,15 @@
 		}
 
 		return instance;
+	}
+	
+	/**
+	 * Checks whether a float field lies within the tolerance of the expected value.
+	 * A tolerance of 0 requires an exact match, and NaN never matches.
+	 */
+	private static boolean isWithin(float actual, float expected, float tolerance)
+	{
+		return MathHelper.abs(actual - expected) <= tolerance;
 	}
 	
 	/**
